When the user swipes between notification tabs, the list on screen is replaced by the next tab's list in a single frame, halfway through the gesture, at full opacity. The switch looks like a glitch. The visible list should fade out as the swipe nears the switch, and the new one should fade in as the page settles. A settled page must look as it does now.

The `when` chooses its branch from `pagerState.currentPage`, and a comment above it says that only the current page's list is composed. `currentPage` is the page closest to the snap position, so during a drag it changes when the scroll is about half a page along. Nothing here reads how far the pager has moved, so the outgoing list stays fully opaque up to that point and the incoming one appears fully opaque in the next frame. That is the abrupt switch.

`PagerState` already exposes the missing value as `currentPageOffsetFraction`. It is 0 on a settled page and reaches 0.5 in magnitude where `currentPage` changes, with its sign flipping as the next page takes over. An opacity of 1 minus twice the absolute fraction is therefore 0 exactly when the lists are exchanged. With page 0 current and a fraction of 0.3, the list is drawn at opacity 1 today and will be drawn at 0.4. Just after the change, with page 1 current and a fraction of -0.45, today's opacity is again 1 and the new one is 0.1. At a fraction of 0 the result is 1, so a resting page looks the same as before.

I considered a timed cross-fade keyed on the page number, but it would start only after the switch and run on its own clock, and it would keep two lists composed for its duration. Deriving opacity from the offset follows the finger, also when the user drags back. I read the offset inside the `graphicsLayer` block, because a read there updates the layer without recomposing the list on every scroll frame. The fade belongs to the whole page rather than to one tab, so I put it on a `Box` around the page and move the `when` into a private composable, `CurrentNotificationPage`. That way no branch needs its own copy of the modifier.

The signature of `NotificationPagerContent` stays the same, so callers need no change. The `Box` fills the available space, which means that a page number outside 0 to 3 still draws nothing but now takes up room. An animated scroll across several tabs fades at each page it passes, while a jump without animation leaves the fraction at 0 and switches at once, as today. I clamp the opacity to the range 0 to 1 so that rounding at the boundary cannot produce a negative value. If the caller places this content inside the pager's own pages, the fade probably combines with the slide, and that is worth checking on a device.

A UI test should hold the pager at a fraction of 0 and confirm full opacity, then hold it near 0.25 and expect about half. It should also scroll across the midpoint in both directions and check that the list is nearly transparent on either side of the page change. Clicks on a settled page should still reach `onItemIdClick` and `onNotificationClick`, since both are handed on unchanged.

@@ -6,14 +6,17 @@
  */
 package com.igaworks.adbrix.internal.notificationlist2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import io.elravex.market.presentation.uimodel.NotificationListScreenUiState
 import io.elravex.market.presentation.uimodel.NotificationUiModel
+import kotlin.math.abs
 
 /**
  * The four list states come from the caller, so scroll positions outlive the branch that is
@@ -21,6 +24,39 @@
  */
 @Composable
 fun NotificationPagerContent(
+    pagerState: PagerState,
+    allListState: LazyListState,
+    onItemIdClick: (String) -> Unit,
+    onNotificationClick: (NotificationUiModel) -> Unit,
+    orderListState: LazyListState,
+    friendListState: LazyListState,
+    adListState: LazyListState,
+    uiState: State<NotificationListScreenUiState>
+) {
+    // currentPage changes when the offset reaches half a page, so the opacity is 0 at that point and
+    // 1 on a settled page. The offset is read in the layer block to avoid recomposing while scrolling.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                alpha = (1f - 2f * abs(pagerState.currentPageOffsetFraction)).coerceIn(0f, 1f)
+            }
+    ) {
+        CurrentNotificationPage(
+            pagerState = pagerState,
+            allListState = allListState,
+            onItemIdClick = onItemIdClick,
+            onNotificationClick = onNotificationClick,
+            orderListState = orderListState,
+            friendListState = friendListState,
+            adListState = adListState,
+            uiState = uiState)
+    }
+}
+
+/** Composes the list and tab selector of the pager's current page. */
+@Composable
+private fun CurrentNotificationPage(
     pagerState: PagerState,
     allListState: LazyListState,
     onItemIdClick: (String) -> Unit,
